The base test class waits on the app's own threads in three places, and each wait is a hand-written polling loop with its own limit and sleep. The background-loader wait in the clock helper counts 4000 sleeps, the wait for the workout timer service counts 1000, and the wait for the first data load uses a wall-clock deadline. A reader has to work out each limit, and a new helper has to copy yet another loop. There should be one shared way to wait until something holds within a time limit. Every caller keeps its current limit and its current result when it gives up.

The base class has three loops that poll for a state the app reaches on another thread. In `runClock`, each 100 ms step sleeps 5 ms and then loops up to 4000 times while the `AsyncTask.THREAD_POOL_EXECUTOR` has an active task or a queued one, sleeping 5 ms each turn. Only then does it idle the main looper by 100 ms. In `loadData`, a `for` loop runs until `loaded[0]` is set or twenty seconds of wall time have passed, sleeping 10 ms and idling the main looper on each turn, and an assertion then checks `loaded[0]`. In `nextAlarm`, after the timer service gets its start command, a loop of up to 1000 turns sleeps 5 ms until the service's shadow reports `isStoppedBySelf()`, and then the service is destroyed.

All three do the same thing: look at a condition, give up at a limit, and sleep between looks. Each is written differently, though. Two count iterations and one reads the clock. Their limits are spread across the loop headers as numbers that have to be multiplied by the sleep to know what they mean (4000 × 5 ms, 1000 × 5 ms). The conditions are tangled into the loop headers together with the counters, so it is hard to see at a glance what is being waited for. The next helper that needs to wait for a service or a loader would probably copy one of these loops and pick yet another limit.

I want one private helper that takes a time limit in milliseconds and a condition. It looks at the condition, returns true as soon as the condition holds, sleeps 5 ms between looks, and returns false once the limit has passed. The file is written without lambdas: the media info provider and the load delegate are both anonymous classes. So the condition becomes a small private nested interface with a single `holds()` method, and the callers pass anonymous implementations, matching the surrounding style. No new import is needed. The executor check still uses `ThreadPoolExecutor` and `AsyncTask`, which are already imported.

The helper only reports whether the condition held. It does not fail the test itself. This matters because the three callers react differently to a timeout. `runClock` goes on with its step after the background wait gives up. `nextAlarm` destroys the service whether or not it stopped itself. `loadData` asserts that the load finished. If the helper asserted, two of these callers would start failing where they pass today. If it swallowed the result, `loadData` would need its own flag check anyway. So the return value lets each caller keep exactly what it does now. `loadData` keeps its existing `assertTrue("the first load finished", loaded[0])` line unchanged, so the check is neither dropped nor loosened.

The executor condition in `runClock` never changes, so I make it a constant condition instead of building a new anonymous object on every step. It is the negation of the old loop's guard: nothing active and the queue empty. Keeping it in one named place also lets a later helper wait for the loaders without restating how to inspect the pool. The 5 ms sleep before the wait stays in the step. It gives a task posted during the previous idle a moment to reach the pool before the pool is inspected, and removing it could let the wait see an idle pool too early.

For `loadData`, the condition has to keep the main looper running, because the delegate is called on the main thread and only idling delivers it. The condition idles the main looper only while `loaded[0]` is still false, then returns `loaded[0]`. If the load has already called back, the condition returns true without idling, just as the old loop's guard ended before its body ran. The array is already `final`, so the anonymous class can read it.

For `nextAlarm`, the service controller is captured by the condition, so its local has to become `final`. Nothing else about it changes: it is still built with `create()`, started with `startCommand(0, 1)` and destroyed after the wait.

Moving from iteration counts to a wall-clock deadline changes the limits slightly, and I have to be honest about how. The old background wait was at least 4000 sleeps of 5 ms each, so at least twenty seconds and somewhat more once loop overhead is counted. The new one is twenty seconds of wall time. The service wait goes the same way, from at least five seconds to five seconds. `loadData` already used a twenty-second deadline. Its only difference is the sleep between looks, which goes from 10 ms to the helper's 5 ms. That means more frequent idling of the main looper, which can only deliver the callback sooner.

Here is one example. With `runClock(250)`, the step loop runs at ms = 0, 100 and 200: three steps. Today each step sleeps 5 ms, polls the pool until it is idle or 4000 turns have passed, and idles the looper by 100 ms. Under the new lines each step sleeps 5 ms, calls the helper with twenty seconds and the executor condition, and idles the looper by 100 ms. If the pool empties after about 30 ms, both versions return to the step after roughly six looks and the clock advances 300 ms in total either way.

A second example is `nextAlarm` with a service that never stops itself. Today the loop runs its 1000 turns and then destroys the service. Under the new lines the helper returns false after five seconds and the service is destroyed the same way. If the service stops itself within a few milliseconds, both versions see `isStoppedBySelf()` true on an early look and move on at once.

I am deliberately not touching the final `Thread.sleep(10)` and 100 ms idle at the end of `nextAlarm`. It looks like a `runClock(100)` step, but it does not wait for the background pool. Turning it into one would change what the alarm tests observe, and that is not part of this simplification. The other helpers, such as `launch`, `startMain` and `frames`, only call `runClock` and do not poll on their own, so they need nothing.

No caller's signature changes. `runClock`, `loadData` and `nextAlarm` keep their names, parameters and thrown exceptions. The new interface, the constant and the helper are private, so subclasses such as the history, workout and account tests cannot come to rely on them by accident. The javadoc on `runClock` still describes what it does, since each step still comes after the background tasks have posted their results. The new helper's own comment states that the caller decides whether giving up fails the test, so nobody later adds an assertion inside it.

The best check is the existing suite. The workout run tests drive `nextAlarm` and the timer service, the history and plan tests go through `loadData`, and almost every test goes through `runClock` via `startMain` or `launch`. These should all behave as before. A wait that now ends a little earlier at its limit would only show up in a test that depends on the background pool being busy for more than twenty seconds or on the timer service taking more than five seconds to stop itself, and such a test would already be timing-sensitive.

@@ -103,14 +103,40 @@
         DataManager.cachedWorkoutPlans.clear();
     }
 
+    /** Something the tests wait for while the app works on its own threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The background loaders have nothing running and nothing queued. */
+    private static final Condition BACKGROUND_IDLE = new Condition() {
+        @Override
+        public boolean holds() {
+            ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            return background.getActiveCount() == 0 && background.getQueue().isEmpty();
+        }
+    };
+
+    /**
+     * Waits until the condition holds, looking every 5 ms, for at most this many milliseconds.
+     * Returns whether it held: the caller decides whether giving up fails the test.
+     */
+    private static boolean waitFor(long millis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Lets the clock run in steps, each after the background tasks have posted their results. */
     protected static void runClock(int millis) throws InterruptedException {
-        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int ms = 0; ms < millis; ms += 100) {
             Thread.sleep(5);
-            for (int wait = 0; wait < 4000 && (background.getActiveCount() > 0 || !background.getQueue().isEmpty()); wait++) {
-                Thread.sleep(5);
-            }
+            waitFor(20000, BACKGROUND_IDLE);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
@@ -124,10 +150,15 @@
                 loaded[0] = true;
             }
         });
-        for (long end = System.currentTimeMillis() + 20000; !loaded[0] && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(20000, new Condition() {
+            @Override
+            public boolean holds() {
+                if (!loaded[0]) {
+                    ShadowLooper.idleMainLooper();
+                }
+                return loaded[0];
+            }
+        });
         assertTrue("the first load finished", loaded[0]);
         return DataManager.sharedInstance();
     }
@@ -205,11 +236,14 @@
         ShadowLooper.idleMainLooper(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(WorkoutTimerService.class.getName())) {
-                ServiceController<WorkoutTimerService> service = Robolectric.buildService(WorkoutTimerService.class, started).create();
+                final ServiceController<WorkoutTimerService> service = Robolectric.buildService(WorkoutTimerService.class, started).create();
                 service.startCommand(0, 1);
-                for (int wait = 0; wait < 1000 && !shadowOf(service.get()).isStoppedBySelf(); wait++) {
-                    Thread.sleep(5);
-                }
+                waitFor(5000, new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return shadowOf(service.get()).isStoppedBySelf();
+                    }
+                });
                 service.destroy();
             }
         }
